When finishing a crop in CropFragment fails, the screen simply closes and logcat gets nothing useful from us. We can't tell whether the token request, the sending or the callback body was at fault, and a picture that stays over the size limit after compression goes out unremarked. Please make each attempt traceable in the log: what size and quality was produced, how far the upload got, how long it took and why it failed. Don't log the token, the callback body or the resulting address. What the user sees and what the activity returns must stay as they are.

The finish path has two halves, and both are quiet. compressToSize encodes the cropped bitmap and hands back bytes, and uploadCroppedImage fetches a token, sends those bytes and reads an address out of the callback body. When anything in the second half goes wrong, onFailure receives a Throwable and ignores it: it closes the dialog and the activity finishes without a result. The one thing that could explain the failure is dropped at exactly the point where it arrives. SubscriberFactory may do some logging of its own, which still has to be checked, but it could not know which step of this chain was running.

The flatMap step makes this worse by folding several causes together. The send and the JSON parse share one catch, which turns any exception into an error Observable without noting where it came from. A body with no data object and a body whose data has an empty url both become an Exception with the text "url is null". Even if onFailure printed that exception, the two would look the same.

Compression has its own blind spot. The loop lowers the quality from 90 in steps of 10 and stops after the attempt at 0, whether or not the result fits. An oversized image is therefore returned just like a good one. A null bitmap gives an empty array, which then goes on to the upload like any other. The boolean that Bitmap.compress returns is ignored too, so an encoder that reports failure passes unnoticed. The only diagnostic there is a printStackTrace for the stream's close, which carries no tag.

I want to use android.util.Log directly with one TAG for the class. It belongs to the platform, so it adds no dependency, and one tag lets a single logcat filter show a whole attempt in order. A project logging helper probably exists somewhere, but I have nothing here that confirms its name or behaviour, and plain Log is enough for a handful of lines.

In compressToSize, the value I need to report is the quality that produced the returned bytes, and the existing counter is not that. It is lowered right after each encoding, so it is always one step ahead when the loop ends. I keep a separate usedQuality that starts at 100 and is set inside the loop before the counter moves. Take a 3000 by 4000 crop that encodes to 7000000 bytes at quality 100 and 4000000 at 90, against the 5242880 byte limit. Today the method returns the 4000000 bytes and says nothing, with the counter already at 80. With the change it returns the same 4000000 bytes and logs "compress: 3000x4000 at quality 90 gives 4000000 bytes, limit 5242880".

The outcomes that deserve attention go out as warnings: no bitmap at all, an encoder that reports failure, and a result still over the limit. I check the encoder's answer before the size, because the byte count means little when the encoding itself failed. None of these turns into an error. Refusing to send an oversized or empty image would be a change in behaviour, and whether the server accepts it is not something this method should start deciding.

For the network half, I considered wrapping each exception in a new one that names the step. That would alter the Throwable that reaches the subscriber, and the factory around the callback probably inspects its type or message, for instance to choose a text for the user. So the exceptions travel on untouched, "url is null" included, and the extra detail goes only to the log. A local step variable in the flatMap call records whether we are sending the image or reading the callback body, and the catch reports it together with the exception.

A body of {} shows the difference. It parses to an object without data, so url is null, the chain errors with "url is null", and the activity closes with no trace. Afterwards the log says that the callback body has 2 chars and then that it has no data, and the failure line follows. If data is there but its url is empty, the warning says "data without a url" instead. If the body is null or empty, Gson gives back null and reading data from it throws, as it does now. The catch then names the reading step, and the line before it has already said that the body is missing or has 0 chars.

I deliberately log the length of the body and not its text, since a good body holds the address of the user's picture. The token is not logged either, only the fact that it arrived. Sizes, steps and elapsed time are enough to find the failing stage.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The start is taken once the dialog is shown, so compression is not counted. A failure after a few milliseconds and one after a long wait point to different causes. If the token request itself fails, "token received" never appears and only the onFailure line does, which identifies that stage by its absence.

Two details of failure logging matter. Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception only as the last argument would hide the commonest offline case; I put it in the message text as well. Also, the chain is bound to the activity, and its callbacks stop once that is destroyed. If the user leaves in the middle of an upload, neither closing line appears. That is why the catch includes the exception in its own warning and does not leave everything to onFailure.

TakePhotosActivity creates the fragment with its plain constructor and calls setCallback and setBitmap, none of which this touches. A test that captures log output should pin the reported quality for an image that fits only at 90, the warning when even quality 0 is too large, and the different messages for missing data and an empty url. It should also confirm that the returned bytes are the same as before and that neither the body nor the address turns up in any message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
 public class CropFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "CropFragment";
+
     private CropView cropView;
     private ImageView finishButton;
     /**
@@ -68,24 +72,42 @@
      * Example: if quality 100 gives 7 MB and 90 gives 4 MB against a 5 MB limit, the quality-90
      * encoding is returned. After the quality-0 attempt the loop stops even if the result is still
      * too large, so the output can exceed size. A null bitmap yields an empty array.
+     * The outcome is logged, as a warning when there is no bitmap, the encoder reports failure or
+     * the result is over size.
      */
     private byte[] compressToSize(Bitmap bitmap, long size){
-        if (bitmap == null) return new byte[0];
+        if (bitmap == null) {
+            Log.w(TAG, "compress: no cropped bitmap, the image will be 0 bytes");
+            return new byte[0];
+        }
         int quality = 90;
+        // Quality that produced the bytes now in the stream. The loop lowers quality right after
+        // each encoding, so quality itself is one step ahead when the loop ends.
+        int usedQuality = 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The first attempt is at full quality; the loop runs only if this one is already over the
         // limit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         while (stream.toByteArray().length > size && quality >= 0) {
             stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            usedQuality = quality;
             quality -= 10;
         }
         byte[] data = stream.toByteArray();
+        String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality "
+                + usedQuality + " gives " + data.length + " bytes, limit " + size;
+        if (!encoded) {
+            Log.w(TAG, "compress: encoder reported failure, " + summary);
+        } else if (data.length > size) {
+            Log.w(TAG, "compress: still over the limit at the lowest quality, " + summary);
+        } else {
+            Log.d(TAG, "compress: " + summary);
+        }
         try {
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compress: closing the stream failed", e);
         }
         return data;
     }
@@ -98,6 +120,10 @@
         final byte[] imageBytes = compressToSize(cropView.getCroppedBitmap(), 5 * 1024 * 1024);
         final WgActivity context = (WgActivity) getContext();
         context.showProgressDialog("上传中...");
+        // The log lines below carry only sizes, steps and times, never the token, the callback
+        // body or the image address. Times count from here, so compression is not included.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload: requesting a token for " + imageBytes.length + " bytes");
         // In order: fetch a token for the words_pub_img key with a jpg extension, upload the
         // bytes, parse the OSS callback body and keep its data.url. The chain is bound to the
         // activity, so its callbacks stop once the activity is destroyed.
@@ -106,21 +132,36 @@
                 .flatMap(new Mapper<MediaToken, Observable<String>>() {
                     @Override
                     public Observable<String> call(MediaToken token) {
+                        Log.d(TAG, "upload: token received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        // Step in progress, so that the catch below can say which one threw.
+                        String step = "sending the image";
                         try {
                             // The upload is a blocking call inside flatMap. Any exception from it
                             // or from the JSON parse is turned into an error Observable, so it
                             // reaches onFailure instead of escaping the operator.
                             String resp = AliYunClientUtil.upload(AndroidAppHolder.get(), token, imageBytes)
                                     .getServerCallbackReturnBody();
+                            step = "reading the callback body";
+                            Log.d(TAG, "upload: image sent after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, callback body "
+                                    + (resp == null ? "is missing" : "has " + resp.length() + " chars"));
                             AliYunOSS ossResp = new Gson().fromJson(resp, AliYunOSS.class);
                             String url = ossResp.data != null ? ossResp.data.url : null;
                             // Missing data or an empty url is also treated as a failure.
                             if (TextUtils.isEmpty(url)) {
+                                // Both cases share one exception text, so tell them apart here.
+                                Log.w(TAG, "upload: callback body has "
+                                        + (ossResp.data == null ? "no data" : "data without a url"));
                                 return Observable.error(new Exception("url is null"));
                             } else {
                                 return Observable.just(url);
                             }
                         }catch (Exception e){
+                            // onFailure is not reached once the activity is destroyed, so the
+                            // exception is named here as well.
+                            Log.w(TAG, "upload: failed while " + step + ": " + e);
                             return Observable.error(e);
                         }
                     }
@@ -131,6 +172,8 @@
                 .subscribe(SubscriberFactory.create(getContext(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        Log.i(TAG, "upload: finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         context.dismissProgressDialog();
                         // The URL goes back to the activity's caller under the url extra, with
                         // RESULT_OK.
@@ -142,6 +185,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException, a common result of being offline.
+                        Log.e(TAG, "upload: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + imageBytes.length + " bytes to send: " + e, e);
                         // On failure the dialog is closed and the activity finishes without
                         // setting a result here.
                         context.dismissProgressDialog();
